When the device rejects the schedule switch itself, SocketScheduleSwitchActionWrap carries on as if nothing happened: it unlocks, applies the schedule mode and ends with that mode step's response. A caller can therefore be told the change succeeded although the switch was never applied, and the device is left with a mode that does not match it. A rejected switch should end the action the same way the other rejected steps do, with no schedule mode applied. The device must still be unlocked first, and a change the device accepts should behave as it does today.

The chain has a status check after the time sync, after LockOn and after LockOff, and the header comment says so: when bytes0Is0x00 returns false after one of those, it ends with callback.command(null) rather than callback.result. SocketScheduleSwitchAction is missing from that list, and its callback admits it: the response is not checked and LockOff goes out whatever came back. This is the one step that performs the change the class is named after, so it is the worst one to ignore.

The reason for ignoring it is understandable. By the time the switch answer arrives, LockOn has already been accepted, so copying the usual guard that calls callback.command(null) and returns would skip LockOff and leave the device locked. The present code avoids that by dropping the status altogether. Sending LockOff unconditionally is right, but forgetting what the switch step said is not, because after that only LockOff's status decides whether the mode step runs.

Take a switch response of {0x01}, then a LockOff response of {0x00}, with "switch" holding true in the map. Today the first array is never looked at, LockOff passes its check, and SocketScheduleModeEnableActionWrap runs. If that wrap answers {0x00}, the caller receives a success for a switch the device refused. With the new guard, bytes0Is0x00 is false for {0x01}, LockOff is sent, the chain ends with callback.command(null), and neither mode wrap is created.

With a switch response of {0x00} the guard lets the chain through, and the same SocketLockOffAction is built from the same address, leftOrRight and map as now. The choice between the two mode wraps still rests on the "switch" entry of the map handed to the LockOff callback. So an accepted change sends the same steps in the same order, and I have no reason to touch how the mode is picked.

For the rejected case I want a short separate exit: a private method that sends LockOff and, in its callback, appends the map and ends the chain. The switch callback then gets a guard of the same shape as the other steps have, except that it calls this method before returning instead of ending the chain directly. The deeply nested success path stays as it is.

The obvious alternative is to keep the switch outcome in a local boolean and test it together with LockOff's status in the existing LockOff callback. That is fewer lines, but it makes one condition answer for two different steps, one of which finished a level further out. Someone reading that callback would have to trace the variable back to see why a successful unlock still stops the chain. The cost of my choice is a second place that constructs SocketLockOffAction, which I accept because the two places do different things afterwards.

I also consider passing the rejected bytes to callback.result, which would give the caller the device's own status. That would make this step the odd one out, since every other rejection checked for here ends in callback.command(null). How that null travels through SocketAction to the outer callback is defined elsewhere, but this class already relies on it for its other failures, so a rejected switch should probably reach the caller in the form it already handles.

Inside the rejection exit, LockOff's own status changes nothing. If the switch answers {0x01} and LockOff then answers {0x01} too, the action has failed either way and callback.command(null) is the only sensible ending. If LockOff answers {0x00}, the device is unlocked but the change still did not happen, so the ending is the same. I therefore leave that response unchecked on purpose and say so in a comment, so that nobody later adds a success branch there. The callback is called exactly once on this path, because the switch callback returns right after handing over.

The maps need the same care. The switch step's map goes to dpMapAppend before the guard, as it does now, and the map from the rejection path's LockOff is appended as well, so the rule that each step's map is appended still holds. One assumption has to be checked against SocketScheduleSwitchAction: that its response begins with the same status byte as LockOn's and LockOff's. It probably does, being a sibling action read by the same kind of callback, but a device that answers this command differently would now be treated as refusing it.

Nothing changes for construction. SocketControllerHelper builds this class with devId, the result of first <= 162, currentDps and a callback, and the constructors keep their signatures. What it can notice is the intended difference: a refused switch now ends as a failure. The comments do need attention, since the header lists which steps can stop the chain and the switch callback says its response is not checked; both would be false. I also want a remark at LockOn that either outcome of the switch step leads to an unlock, as that is the rule a later change could easily break.

A test should script the responses step by step and record which actions are sent. The central case is sync and LockOn accepted, switch rejected: exactly one LockOff goes out after the switch, no mode step follows, and the action ends through callback.command(null). It should be repeated with LockOff rejected as well, expecting the same single ending. An accepted switch, once with "switch" true and once with false, should still reach the enable and fix wraps respectively, which pins down that the normal path is unaffected.

@@ -4,7 +4,9 @@
  * chosen by the "switch" entry. Each step is created only inside the previous step's
  * onActionReceived, so the steps run strictly in order and getCommand returns before any of them
  * finishes. Each step's map goes to dpMapAppend. When bytes0Is0x00 returns false after the sync,
- * LockOn or LockOff step, the chain ends with callback.command(null) instead of callback.result.
+ * LockOn, SocketScheduleSwitchAction or LockOff step, the chain ends with callback.command(null)
+ * instead of callback.result, and no schedule-mode wrap runs. A rejected schedule switch still
+ * sends LockOff before the chain ends, because LockOn has already been accepted by then.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -44,6 +46,8 @@
                     return;
                 }
 
+                // Once LockOn is accepted, both outcomes of the switch step must send LockOff: the
+                // accepted one in the chain below, the rejected one in unlockAfterRejectedSwitch.
                 new SocketLockOnAction(address, leftOrRight, dpMap, new Callback() {
                     @Override
                     public void onActionReceived(byte[] response, LinkedHashMap<String, Object> dpMap) {
@@ -56,10 +60,14 @@
                         new SocketScheduleSwitchAction(address, leftOrRight, dpMap, new Callback() {
                             @Override
                             public void onActionReceived(byte[] response, LinkedHashMap<String, Object> dpMap) {
-                                // The schedule-switch response is not checked, so LockOff is sent
-                                // whatever it returned. Only LockOff's status decides whether the
-                                // mode step runs.
                                 dpMapAppend(dpMap);
+                                // A rejected switch must not be followed by a mode step, but the
+                                // chain cannot simply stop here as it does after the sync and
+                                // LockOn steps: the lock has to be released first.
+                                if (!bytes0Is0x00(response)) {
+                                    unlockAfterRejectedSwitch(dpMap, callback);
+                                    return;
+                                }
 
                                 new SocketLockOffAction(address, leftOrRight, dpMap, new Callback() {
                                     @Override
@@ -70,6 +78,8 @@
                                             return;
                                         }
 
+                                        // Both the schedule switch and LockOff were accepted, so
+                                        // the mode may now follow the switch.
                                         // The mode wrap is picked from the map passed to this
                                         // callback. A "switch" entry holding true runs
                                         // SocketScheduleModeEnableActionWrap, and a missing or
@@ -105,4 +115,21 @@
             }
         }).exec();
     }
+
+    /**
+     * Ends the chain after the device rejected the schedule switch. LockOff is sent so that the
+     * lock taken earlier is released, and then the chain ends with callback.command(null) without
+     * creating a schedule-mode wrap.
+     */
+    private void unlockAfterRejectedSwitch(LinkedHashMap<String, Object> dpMap, CommandCallback callback) {
+        new SocketLockOffAction(address, leftOrRight, dpMap, new Callback() {
+            @Override
+            public void onActionReceived(byte[] response, LinkedHashMap<String, Object> dpMap) {
+                dpMapAppend(dpMap);
+                // LockOff's status is left unchecked on purpose. The switch was already rejected,
+                // so the action has failed whether or not the unlock succeeded.
+                callback.command(null);
+            }
+        }).exec();
+    }
 }
